The floor, side walls and ceiling are always 4 px thick and centred on the edge of the area, so each one covers 2 px of the space where balls should move. A ball pushed slightly too deep into such a thin wall can come out on the far side. Callers should be able to choose how thick the walls are and how far they reach into the area, with extra thickness growing outwards and the corners staying closed. A thickness that is not positive should be refused. Callers that choose nothing must get exactly today's walls.

The geometry of the container is fixed inside the four `createEdge` calls. The floor is centred at `height` with a half height of `2f`, the side walls are centred at `0f` and `width` with a half width of `2f`, and the ceiling is centred at `0f` with a half height of `2f`. The arguments are a centre and half extents, so every wall is 4 px thick and straddles its edge. The inner 2 px lie inside the area and the outer 2 px lie outside it. `WorldBuilder` takes only `pixelsPerMeter` and `tag`, so a caller has no way to ask for anything else.

This has two consequences. The first is visual: a ball comes to rest about 2 px before the edge of the area, whether or not that suits the view. The second is physical: when the centre of a circle is inside a polygon, JBox2D pushes the circle out through the nearest face. With a 4 px wall, a centre that has gone more than 2 px past the inner face is closer to the outer face, so the ball is expelled from the container. Continuous collision normally stops a moving ball before that, but a ball that is placed or squeezed into a wall gets no such help. A thicker wall leaves much more depth before the nearest face is the wrong one.

Simply replacing `2f` with a parameter is not enough. The boxes are centred on the edges, so a 100 px wall would then reach 50 px into the area from every side. Thickness and reach have to be separate values. I therefore want two optional constructor parameters, `wallThicknessPx` and `wallInsetPx`, where the inset is the distance from the edge of the area to the inner face of the wall. The centre of a wall then lies half the thickness minus the inset outside its edge, and I keep that distance in `wallCentreOffsetPx`.

I put the options on the constructor and not on `createInitialBoundaries` and `createTopBoundary`. The ceiling is created in a separate call, and all four walls have to agree for the container to close properly. With per-call arguments, a caller could easily give the floor one thickness and the ceiling another. The program already creates its builder with a pixel scale and a tag only, and because the new parameters come last and have defaults, that call still compiles and means the same.

The corners need some care. Today the floor runs from x = 0 to x = `width`, which are exactly the centre lines of the side walls, and the side walls run in the same way from the centre line of the ceiling to that of the floor. If only the centres moved outwards, walls with an inset of 0 would meet at a single point. So I keep the existing rule: every wall runs to the centre lines of its neighbours, which means that `wallCentreOffsetPx` is also added to the half length. Neighbouring walls then always overlap by a square with sides of half the thickness. This holds for a negative inset too, which places the walls beyond the edge, so I see no reason to reject one.

Take an area of 1080 by 1920 px. With the defaults, a thickness of 4 and an inset of 2, the offset is 4 / 2 - 2 = 0. The floor is centred at (540, 1920) with half extents 540 and 2, which is what the present call passes. It covers y from 1918 to 1922. The offset is exactly zero in floating point, so adding it changes none of the values. For the left wall and the ceiling I write `0f - wallCentreOffsetPx` so that the default yields a plain `0f` and not a negative zero.

Now take the same area with a thickness of 100 and an inset of 0. The offset is 50, so the floor is centred at (540, 1970) with half extents 590 and 50. It covers y from 1920 to 2020 and x from -50 to 1130. The left wall is centred at (-50, 960) with half extents 50 and 1010, so it covers x from -100 to 0 and y from -50 to 1970. The inner faces lie exactly on the edges of the area, and the two boxes overlap in a 50 by 50 px square at the bottom left corner.

The floor and the ceiling now share the same length calculation, and so do the two side walls. I put it in two private helpers, `createHorizontalWall` and `createVerticalWall`, which take the world, the width or height of the area and the position that differs, and pass the resulting centre and half extents to `createEdge`. `createEdge` itself keeps its signature and its meaning, since it may well be called directly for edges that have nothing to do with the container.

A thickness of zero or less would give a degenerate or inverted box, so the constructor refuses it with `require`, which also catches NaN because the comparison is then false. I do not check for an inset so large that opposite walls meet. The constructor does not know the size of the area, and such a value is plainly a mistake by the caller. The header comment should also say where the walls lie by default and that this can be changed.

A test should read the body positions and box vertices from the world. One case should pin the default positions and extents of all four walls, so that existing containers cannot shift unnoticed. A second should use the 100 px walls with an inset of 0 and check that the inner faces lie on the edges and that neighbouring walls overlap at all four corners. A third should check that a thickness of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * dividing by pixelsPerMeter. createWorld makes the world with gravity only on the y axis.
  * createInitialBoundaries then adds the floor and two side walls, and createTopBoundary adds the
  * ceiling in a separate call to close the container. The code treats y = 0 as the top edge and y =
- * height as the floor.
+ * height as the floor. By default each wall is centred on its edge of the area, so half of its
+ * thickness lies inside. The wall thickness and inset given to the constructor can change that.
  */
 package gravity2
 
@@ -17,19 +18,36 @@
 import org.jbox2d.dynamics.FixtureDef
 import org.jbox2d.dynamics.World as PhysicsWorld
 
+/**
+ * wallThicknessPx is the full thickness of the floor, side walls and ceiling. wallInsetPx is the
+ * distance from the edge of the area to the inner face of each wall: 0 puts the face exactly on the
+ * edge, and a negative value puts it outside the area. Extra thickness always grows outwards.
+ */
 class WorldBuilder(
     private val pixelsPerMeter: Float,
     private val tag: String,
+    wallThicknessPx: Float = DEFAULT_WALL_THICKNESS_PX,
+    wallInsetPx: Float = DEFAULT_WALL_INSET_PX,
 ) {
+    init {
+        require(wallThicknessPx > 0f) { "wallThicknessPx must be positive, was $wallThicknessPx" }
+    }
+
+    private val wallHalfThicknessPx = wallThicknessPx / 2f
+
+    // How far the centre line of each wall lies outside its edge of the area. For example, a
+    // thickness of 100 px and an inset of 0 px give 50 px.
+    private val wallCentreOffsetPx = wallHalfThicknessPx - wallInsetPx
+
     fun createInitialBoundaries(world: PhysicsWorld, width: Float, height: Float) {
         Logger.debug(tag, "Creating initial boundaries for area: ${width}x$height")
 
         // Bottom boundary (floor)
-        createEdge(world, width / 2f, height, width / 2f, 2f)
+        createHorizontalWall(world, width, height + wallCentreOffsetPx)
         // Left boundary
-        createEdge(world, 0f, height / 2f, 2f, height / 2f)
+        createVerticalWall(world, height, 0f - wallCentreOffsetPx)
         // Right boundary
-        createEdge(world, width, height / 2f, 2f, height / 2f)
+        createVerticalWall(world, height, width + wallCentreOffsetPx)
 
         Logger.debug(tag, "Initial boundaries created (bottom, left, right)")
     }
@@ -64,7 +82,7 @@
     }
 
     fun createTopBoundary(world: PhysicsWorld, width: Float) {
-        createEdge(world, width / 2f, 0f, width / 2f, 2f)
+        createHorizontalWall(world, width, 0f - wallCentreOffsetPx)
         Logger.debug(tag, "Top boundary created - container now fully enclosed")
     }
 
@@ -81,6 +99,24 @@
         body.createFixture(box, 0f)
     }
 
+    /**
+     * Adds a floor or ceiling whose centre line is at centreY. It runs to the centre lines of both
+     * side walls, so the boxes overlap and the corners stay closed for any thickness and inset.
+     */
+    private fun createHorizontalWall(world: PhysicsWorld, width: Float, centreY: Float) {
+        val halfLength = width / 2f + wallCentreOffsetPx
+        createEdge(world, width / 2f, centreY, halfLength, wallHalfThicknessPx)
+    }
+
+    /**
+     * Adds a side wall whose centre line is at centreX. It runs to the centre lines of the floor
+     * and the ceiling.
+     */
+    private fun createVerticalWall(world: PhysicsWorld, height: Float, centreX: Float) {
+        val halfLength = height / 2f + wallCentreOffsetPx
+        createEdge(world, centreX, height / 2f, wallHalfThicknessPx, halfLength)
+    }
+
     fun createWorld(gravityY: Float): PhysicsWorld {
         val world = PhysicsWorld(Vec2(0f, gravityY))
         Logger.debug(tag, "Physics world created with gravity: (0, $gravityY)")
@@ -94,4 +130,10 @@
     fun setContactListener(world: PhysicsWorld, listener: PhysicsContactListener) {
         world.setContactListener(listener)
     }
+
+    private companion object {
+        // Together these centre each wall on its edge of the area.
+        const val DEFAULT_WALL_THICKNESS_PX = 4f
+        const val DEFAULT_WALL_INSET_PX = 2f
+    }
 }
